The phone number screen can lose or misreport what the user entered. If the user picks a country, goes on to the verification screen and comes back, or rotates the device, the picker is back on its starting country and that country is saved over the user's choice. The stored number is also refreshed only when its validity flips, so editing one valid number into another keeps the old one, and the code could go to the wrong phone. The picked country should survive view and process recreation, and the stored number should always match the input.

The setup method does two jobs. It wires the four buttons, and then it configures the country picker, registers the number input and connects two picker callbacks to the model. It ends with a saveCountry call that records the country the picker starts on. That arrangement works for a single pass through the screen, but it has two gaps, and both of them leave the model describing something other than what the user chose.

The first gap concerns the country. Everything in the setup method runs from onViewCreated, so it runs again for every new view. Each time it sets COUNTRY_DEFAULT as the picker's default and finishes by saving whatever country the picker currently shows. Nothing here remembers the user's choice, so a newly inflated picker probably starts over on its initial country, and the final saveCountry writes that country into the model over the earlier one.

Opening the verification screen probably destroys this view while the fragment stays on the back stack, so pressing back there is the ordinary way to meet the problem. Suppose the user picks the United Kingdom, so the change callback saves 44. On return, with a picker that starts on the US, the last line of the setup saves 1. The digits in the input are restored by the framework, and they now get validated as a US number.

The second gap concerns the number. savePhone is called only from setPhoneNumberValidityChangeListener, and as its name says, that callback reports changes of validity, not changes of the number. In countries where numbers vary in length, one valid number can turn into another without validity ever changing. The model then keeps the first one, and sendCode has no way to know that the input has moved on.

A concrete case is Germany with 301234567 in the input. Assuming the picker accepts it, validity becomes true and the model stores 49301234567. The user then appends an 8, and the longer number is probably valid too. Today no callback fires and the model still holds 49301234567. With a save on every text change, the model receives 493012345678, which is what the screen shows.

For the number, I want to listen to the input itself. doAfterTextChanged comes from the same core KTX family as bundleOf, which the fragment already imports, and it runs after every text change, including the one the framework makes when it restores the input. In that listener I ask the picker for isValidFullNumber and store either fullNumber or null. An invalid number therefore still clears the stored one, as it does today.

With that listener in place, the validity callback has nothing left to add. Validity depends on the digits and the country, and both now have their own listener leading to saveEnteredPhone. Keeping the callback as well would mean two paths writing the same value, and a reader would have to work out which one matters. The country listener also refreshes the number, because fullNumber includes the dialling code and can change although the digits stay the same.

For the country, I keep the user's pick in a fragment field, pickedCountryNameCode. The fragment instance outlives its view on the back stack, so the field alone covers the return from verification. Rotation and process death create a new instance, so the value also has to go through onSaveInstanceState. Reading the country back from the model would be an alternative, but the model only receives selectedCountryCodeAsInt, and a dialling code is not enough to identify a country.

That last point decides what gets stored. The US and Canada both use 1, so restoring from the integer could turn a Canadian choice into the US. The picker already accepts name codes through setDefaultCountryUsingNameCode, and it offers selectedCountryNameCode and setCountryForNameCode for reading and selecting a country the same way. The field stays null until the user changes the country, so a first visit still starts exactly where the picker starts now.

The place where the saved value is read matters. Reading it in onViewCreated looks natural, but after process death the fragment can be recreated underneath the verification screen without getting a view. If the system saves its state again at that point, a field filled only in onViewCreated would still be null, and the choice would be lost. Reading it in onCreate avoids this, and onSaveInstanceState touches only the field, so it is safe without a binding.

The order inside the picker setup matters as well. The restored country has to be selected before the change listener is attached, so that putting it back is not treated as a new pick. It also has to come before the framework restores the input text, which happens after onViewCreated. When the digits arrive, the picker is already on the right country, and the text listener validates and stores them against it.

The setup ends by saving both the country and the number, so the model agrees with the form before the observers attach. On a new view the input is still empty, so the number is stored as null for a moment and then filled in when the text comes back. The validity callback probably reports once at registration too, so this null should be nothing new. The case of a preset number that cannot be edited should still be checked against the model.

saveEnteredPhone now runs on every keystroke, and the picker's own formatting may trigger it more than once for a single key. Each call stores the current value and then runs updateSendCodeEnability, so repeated calls end in the same result. I keep saveCountry out of the text listener, because typing does not change the country by itself. Splitting the buttons into setUpButtons leaves their listeners as they are and gives the picker a method whose order can be explained.

Tests should pin down four things. Picking Canada, opening verification and returning must leave the picker on Canada, not the US. Recreating the activity while verification is on top, and doing it a second time before going back, must keep that choice. Changing one valid number into another valid one must pass the new fullNumber to savePhone, and deleting digits until the number is invalid must pass null. A first visit with no saved state must still save the country the picker starts on.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an OTP delivery mode (text message or voice call), asks its view
- * model to send the code, and then opens the verification screen. Country-picker events feed the
- * number and country into the model. The model's state LiveData and the base class's resend state
+ * model to send the code, and then opens the verification screen. Every change of the country or
+ * of the typed number goes into the model, and the picked country is kept when the view or the
+ * fragment is recreated. The model's state LiveData and the base class's resend state
  * then redraw the text, the buttons and the banner. When the base class reports a sent code,
  * onCodeSent navigates on with the response data. The verification screen's result comes back
  * through a fragment-result listener, which forwards it to this screen's caller under this
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -50,6 +52,13 @@
         )
     }
 
+    /**
+     * Name code of the country the user picked, or null while the picker is still on its starting
+     * country. The dialling code would not do, because several countries can share one. The field
+     * outlives the view while this fragment waits on the back stack.
+     */
+    private var pickedCountryNameCode: String? = null
+
     init {
         configureFragment {
             // This layout is the one whose root bind() wraps as AxsOtpPhoneNumberBinding.
@@ -62,41 +71,83 @@
 
     override fun bind(root: View) = AxsOtpPhoneNumberBinding.bind(root)
 
+    /**
+     * The picked country is read here and not in onViewCreated, because a fragment restored
+     * underneath the verification screen has no view yet but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountryNameCode = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)
+    }
+
+    /**
+     * Only the field is read, never the binding, since this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME_CODE, pickedCountryNameCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The picker listeners and the first saveCountry run before the observers attach, so the
-        // first state render already follows that save.
-        setUpButtonsAndCountryPickerInteractions()
+        // The picker listeners and the first save of the country and number run before the
+        // observers attach, so the first state render already follows that save.
+        setUpButtons()
+        setUpCountryPicker()
         observePhoneNumberState()
         observeVerificationCodeResult()
     }
 
-    private fun setUpButtonsAndCountryPickerInteractions() {
+    private fun setUpButtons() {
         binding.axsOtpPhoneNumberSwitchToCallBtn.setOnClickListener { model.switchOtpMode(VoiceCall) }
         binding.axsOtpPhoneNumberSwitchToSmsBtn.setOnClickListener { model.switchOtpMode(TextMessage) }
         // Both send buttons call the same sendCode; applyOtpMode decides which one is visible,
         // based on the current mode.
         binding.axsOtpPhoneNumberSendViaCallBtn.setOnClickListener { model.sendCode() }
         binding.axsOtpPhoneNumberSendViaSmsBtn.setOnClickListener { model.sendCode() }
+    }
+
+    /**
+     * Puts back the country picked earlier, if any, and keeps the model in step with the form. The
+     * typed digits need no field of their own: the input restores its text after onViewCreated,
+     * and the text listener stores the number at that point.
+     */
+    private fun setUpCountryPicker() {
         val countryCodePicker = binding.axsOtpCountryCodePicker
         // Set the default country to the US.
         countryCodePicker.setDefaultCountryUsingNameCode(COUNTRY_DEFAULT)
+        // This comes before the change listener, so restoring a country does not count as a pick.
+        pickedCountryNameCode?.let { countryCodePicker.setCountryForNameCode(it) }
         // Register the number input so the picker can read the number entered by the user.
         countryCodePicker.registerCarrierNumberEditText(binding.axsOtpPhoneNumberInput)
-        // This only reports later changes; the call at the end of this method records the starting
-        // country.
+        // This only reports later changes; the calls at the end of this method record the starting
+        // country. The full number contains the dialling code, so it is saved again as well.
         countryCodePicker.setOnCountryChangeListener {
-            model.saveCountry(countryCodePicker.selectedCountryCodeAsInt)
-        }
-        // Only a number the picker deems valid is stored; an invalid one stores null, so a stale
-        // number is not kept. Enablement is then recomputed, because it depends on the model's
-        // data.
-        countryCodePicker.setPhoneNumberValidityChangeListener { isValidNumber ->
-            model.savePhone(if (isValidNumber) countryCodePicker.fullNumber else null)
-            updateSendCodeEnability()
-        }
-        // Save a reference to the selected country code.
-        model.saveCountry(countryCodePicker.selectedCountryCodeAsInt)
+            pickedCountryNameCode = countryCodePicker.selectedCountryNameCode
+            saveSelectedCountry()
+            saveEnteredPhone()
+        }
+        // Listen to the text and not to the picker's validity, because one valid number can be
+        // edited into another without the validity ever changing.
+        binding.axsOtpPhoneNumberInput.doAfterTextChanged { saveEnteredPhone() }
+        saveSelectedCountry()
+        saveEnteredPhone()
+    }
+
+    private fun saveSelectedCountry() {
+        model.saveCountry(binding.axsOtpCountryCodePicker.selectedCountryCodeAsInt)
+    }
+
+    /**
+     * Only a number the picker deems valid is stored; an invalid one stores null, so a stale
+     * number is not kept. Enablement is then recomputed, because it depends on the model's data.
+     */
+    private fun saveEnteredPhone() {
+        val countryCodePicker = binding.axsOtpCountryCodePicker
+        model.savePhone(
+            if (countryCodePicker.isValidFullNumber) countryCodePicker.fullNumber else null
+        )
+        updateSendCodeEnability()
     }
 
     /**
@@ -292,6 +343,9 @@
     companion object {
         private const val COUNTRY_DEFAULT = "US"
 
+        /** Saved-state key of the picked country; private to this fragment. */
+        private const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+
         /**
          * The same request key carries both success and back results. A caller can tell them apart
          * by the null cookie and the missing token.
